Every field on a denomination entry is a String, so each screen that shows or compares a recharge price has to parse the total and the data and voice prices itself. It also has to decide on its own what to do with blank or non-numeric values. Those rules can drift from one screen to another, and a bad value can throw during a recharge flow. The entry should offer the total and the two prices as ready-to-use decimal numbers. A missing, blank or malformed value should come back as "no value" rather than an exception. The JSON form must stay exactly as it is today.

Today the class holds twelve String fields, each with a @JsonProperty annotation and a plain getter and setter. The header comment says this outright: every value is a String, the class does no arithmetic, and total is whatever was set. The comment on data_GST_RATE adds that a value such as "16" must be parsed before use, and that a non-numeric string passes through untouched. That parsing is left to callers. The recharge screens fetch these entries as an array of DenominationModel, so each of them probably parses the total or the prices on its own to format or compare amounts.

The gap is a numeric view of the values people actually look at: total, data_PRICE and voice_PRICE. I want read-only accessors that return these as BigDecimal. BigDecimal fits money better than double, keeps the scale that arrived, and needs only java.math. The rates and the tax amounts stay as they are for now. The request is about prices, and the rate comment still correctly tells callers to parse those themselves.

The shape follows from how the class is serialised. Jackson builds properties from getters, so a new public getTotalValue would otherwise show up as a "totalValue" key whenever an entry is written back out. That would change the wire format. I therefore mark each new accessor with @JsonIgnore. @JsonIgnore on a getter named getTotalValue affects only the logical property "totalValue". It does not touch "total", which stays linked to its annotated field. The existing getters and setters keep their names and behaviour, so the calls that fetch and read these entries still compile and still get the same strings.

I also considered storing parsed values in extra fields when the setters run. I am dropping that. It would add state that can fall out of step with the strings, and Jackson may fill the fields directly without calling the setters. Parsing on every read is cheap and always reflects the current string.

All three accessors delegate to one private static helper. It returns null for a null reference. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. Returning null instead of throwing is deliberate: a getter called while a list is being drawn should not crash on one bad entry. Null also lets the caller tell "absent or unusable" apart from a real zero.

Some examples. With total set to "12.50", getTotal still returns "12.50" and getTotalValue returns a BigDecimal of 12.50 with scale 2. With data_PRICE set to " 5 ", getData_PRICE returns " 5 " unchanged and getDataPriceValue returns 5. With voice_PRICE set to "N/A", getVoice_PRICE returns "N/A" as before and getVoicePriceValue returns null instead of throwing. Edge cases: an unset field yields null, and "1e3" parses to 1E+3, which is a valid BigDecimal. Grouping separators such as "1,000" are not accepted and give null. That is the conservative choice, since I cannot be sure what the server would mean by them.

Beyond the three accessors and the helper, two small things are needed. The imports for JsonIgnore and BigDecimal go next to the existing JsonProperty and Serializable imports. The header comment also needs a mend: it still holds that total is never computed from the prices. But "Every value is a String, so the class does no arithmetic" now reads as if no numeric form is offered at all. I reword it to say that total and the two prices can also be read as parsed decimals, and that those decimals are not serialised.

A test should pin down several cases. It should check the parsed values for a plain number, a padded number, a blank string, null and a non-numeric string, for each of the three accessors. It should compare BigDecimal values with compareTo where the scale may differ. It should also serialise an entry with Jackson and assert that no "totalValue", "dataPriceValue" or "voicePriceValue" keys appear, while "total", "data_PRICE" and "voice_PRICE" keep their strings exactly.

@@ -1,15 +1,17 @@
 /*
  * Describes one denomination entry and extends ResponseWrapper, so its twelve fields travel
  * alongside whatever the parent carries. The fields form a data group and a voice group, each with
- * a price, two rates and two amounts, plus operand and total. Every value is a String, so the
- * class does no arithmetic. total is exactly what was set and is never computed from the prices or
- * amounts here.
+ * a price, two rates and two amounts, plus operand and total. Every value is stored as a String;
+ * total and the two prices can also be read as parsed decimals, which are not serialised. total is
+ * exactly what was set and is never computed from the prices or amounts here.
  */
 package com.velberio.umniah.controller.server.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DenominationModel extends ResponseWrapper  implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * total parsed as a decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalValue() {
+		return toDecimal(total);
+	}
+
+	/**
 	 * Jackson lowercases only the leading capital of the getter suffix, so getData_GST_RATE maps
 	 * to data_GST_RATE and links with the annotated field instead of creating a second key.
 	 */
@@ -100,6 +110,15 @@
 	public void setData_PRICE(String data_PRICE) {
 		this.data_PRICE = data_PRICE;
 	}
+
+	/**
+	 * data_PRICE parsed as a decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getDataPriceValue() {
+		return toDecimal(data_PRICE);
+	}
+
 	public String getVoice_SST_AMOUNT() {
 		return voice_SST_AMOUNT;
 	}
@@ -148,6 +167,14 @@
 		this.voice_PRICE = voice_PRICE;
 	}
 
+	/**
+	 * voice_PRICE parsed as a decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getVoicePriceValue() {
+		return toDecimal(voice_PRICE);
+	}
+
 	public String getData_SST_AMOUNT() {
 		return data_SST_AMOUNT;
 	}
@@ -163,6 +190,25 @@
 	public void setData_GST_AMOUNT(String data_GST_AMOUNT) {
 		this.data_GST_AMOUNT = data_GST_AMOUNT;
 	}
+
+	/**
+	 * Parses a stored value as a decimal, trimming surrounding spaces. Returns null when the value
+	 * is absent, blank or not a number, so a bad entry never throws from a getter.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
